The points exchange list pages badly. Every time scrolling stops at the bottom, the page counter moves on, whatever happened to the previous request. A failed page is skipped for good. Two quick stops before an answer arrives fire two requests. Once the catalogue runs out, every further stop keeps asking the server for empty pages. The point total is also fetched only once, so after exchanging a product or signing in, the header and the total passed to product details are stale. Paging should be reliable, stop at the end, say so, and show a fresh total whenever the user comes back.

The screen loads page 1 of the exchangeable products and the point total 500 ms after setup. From then on, the only paging logic is in the scroll listener. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it runs currentPage++ and calls getJfProductList with the new number. onEnjoyMusicJFBeanResult then appends whatever comes back to dataBeanList and refreshes the adapter. If the code is not 1, it toasts the message. Nothing ties the counter to the answers.

That causes three separate faults. First, the counter moves before the answer is known. If page 2 comes back with a code other than 1, the user sees the toast, but currentPage is already 2, so the next bottom stop asks for page 3. Page 2's products never appear. Second, nothing marks a request as in flight. A user can stop at the bottom, nudge the list, and stop again before page 2 arrives. That sends page 3 too, and if the answers come back in the wrong order, the grid is out of order. The same happens in the first half second: page 1 has not been asked for yet, but a stop at the bottom would already request page 2. Third, nothing knows the catalogue has ended. With pageSize 10 and 23 products, pages 1, 2 and 3 return 10, 10 and 3 items. After that, every bottom stop still requests page 4, 5, 6 and onward, each returning nothing, and the user gets no sign that the end has been reached.

My fix makes the page counter mean "the last page that actually landed" instead of "the next page to ask for". currentPage starts at 0. A new pendingPage remembers which page the outstanding request is for. Only a successful answer copies pendingPage into currentPage. The scroll listener therefore asks for currentPage + 1, and a failed page is requested again on the next stop instead of being skipped. An isLoading flag is set when a request goes out and cleared as soon as onEnjoyMusicJFBeanResult runs, whatever the outcome. While it is set, bottom stops do nothing. A hasMore flag becomes false when a successful page holds fewer than pageSize items, or holds null. While it is false, a bottom stop shows a short toast saying there are no more products instead of hitting the server.

I put the sending in one small private method, requestPage. The initial runnable and the scroll listener both go through it, so the bookkeeping cannot drift between the two paths. It also refuses to send while isLoading is true. That makes the guard hold even if a future caller forgets to check first.

I considered keeping the existing pre-increment and just rolling currentPage back in the failure branch. That fixes the skipped page but not the double request, and it still leaves the end-of-list problem. It also spreads the page state across two methods that each have to undo the other's work. Recording the pending page and committing it only on success is about the same amount of code and has no undo step.

For the end of the list, I chose the short-page rule because the answer carries nothing else. The bean exposes a code, a message and a list, and this screen reads no total count or last-page marker from it. A short page is the usual signal with a fixed page size. The one cost is that a catalogue that is an exact multiple of 10 needs one more request, which comes back empty and then sets hasMore to false. That is one wasted call, not an endless stream of them.

The point total is the other gap. totalIntegral is set once, from the first successful total answer. It feeds both the header text and the totalIntegral extra sent to EnjoyJfProductDetailActivity. Exchanging a product presumably spends points, and the sign-in screen reachable from the header presumably grants them. After either, the user returns to a figure that is no longer true, and the next product they open gets the old number. I override onRestart to call getTotalIntegral again with the stored tokenId. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial delayed request is not doubled. The result goes through the existing onEnjoyMusicTotalJFBeanResult, which already stores the value and updates the text view. The tap handler reads the field at tap time, so detail screens opened afterwards get the fresh value without further changes. The screen is probably built on an activity base that leaves onRestart overridable, and calling super keeps whatever the base does there. That still has to be checked against BaseActivity.

I deliberately do not reload the product list in onRestart. Reloading page 1 would replace a list the user may have scrolled several pages into, throw away their position on every trip into a product, and compete with a page request that might still be in flight. The list has no request id to tell a late page 3 answer from a fresh page 1 answer. Prices and stock of the listed items do not depend on the user's balance, so only the total needs refreshing.

There is one edge case in the locking. isLoading is cleared only when onEnjoyMusicJFBeanResult is called. If the presenter swallowed a network failure without calling back, paging would stop after that request. The current code would simply carry on to the next page number, silently skipping one. I expect the presenter reports failures through this same callback, either with a null bean or a non-1 code, and I clear the flag before the null check so both paths release it. This is worth confirming in the presenter. A null bean leaves currentPage and hasMore untouched, so the same page is retried on the next stop.

A successful answer with null data now counts as an empty page. It adds nothing to dataBeanList, as before, but it marks the end with hasMore false and still commits the page. The adapter is notified in that case too, which is harmless. The comment about null data and appending has to say this now. So do the field comment on currentPage and the file header, which both describe the old "grows by one each stop" behaviour.

Two examples make the difference concrete. With 23 products, the old code sends pages 1, 2 and 3, then 4, 5 and onward on every later bottom stop. The new code sends 1, 2 and 3. Page 3 returns 3 items, which is fewer than 10, so hasMore becomes false, and later stops only show the "no more" toast. For a failure, suppose page 2 returns code 0 with some message. The old code shows the message and moves on to page 3 at the next stop. The new code shows the same message, keeps currentPage at 1, and requests page 2 again at the next stop.

A test should pin down four things. Two bottom stops before the first answer send exactly one product request. A failed answer followed by a stop requests the same page number again. A page of fewer than pageSize items stops further requests and shows the toast instead. Returning to the activity triggers one more total request while the loaded list keeps its items and order.

Outside the activity nothing changes. Both launching screens start it with a bare intent and no extras. The view-binding class still finds the same three view fields. The presenter is called with the same argument shapes. The detail screen still receives type, jfProductId and totalIntegral under the same keys.

@@ -2,9 +2,11 @@
  * Lists exchangeable points products in a two-column grid and shows the user's point total. After
  * a 500 ms delay, initContentView asks the presenter for the total and for page 1. The results
  * arrive in onEnjoyMusicTotalJFBeanResult and onEnjoyMusicJFBeanResult. Each page is appended to
- * dataBeanList, the list the adapter reads, and scrolling to the bottom requests the next page.
- * Tapping a product opens EnjoyJfProductDetailActivity with its type, its id and the last point
- * total received.
+ * dataBeanList, the list the adapter reads. Scrolling to the bottom requests the page after the
+ * last one that loaded, but only while no request is waiting and the last page was full; a page
+ * that fails is asked for again on the next stop. The total is fetched again whenever the screen
+ * comes back to the front. Tapping a product opens EnjoyJfProductDetailActivity with its type,
+ * its id and the last point total received.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -48,14 +50,30 @@
     private EnjoyJiFenListAdapter2 enjoyJiFenListAdapter;
 
     /**
-     * Page number sent with the next product request; starts at 1 and grows by one each time
-     * scrolling stops at the bottom.
-     */
-    private int currentPage = 1;
+     * Last page whose products were added to dataBeanList. It starts at 0 and takes a page number
+     * only after that page's answer arrives with code 1, so a page that fails is asked for again.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
+     * Page of the product request that is still waiting for its answer; only meaningful while
+     * isLoading is true.
+     */
+    private int pendingPage = 0;
+    /**
+     * True between sending a product request and receiving its answer. Bottom stops in between
+     * are ignored, so no page is skipped or asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize products; after that no more
+     * pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
      * Latest total from the server; it stays 0 until onEnjoyMusicTotalJFBeanResult succeeds, and a
-     * product opened before then receives that 0.
+     * product opened before then receives that 0. It is asked for again each time the screen
+     * comes back, so spending or earning points elsewhere shows up here.
      */
     private int totalIntegral = 0;
 
@@ -91,9 +109,19 @@
             @Override
             public void run() {
                 getPresenter().getTotalIntegral(EnjoyJiFenListActivity2.this,tokenId);
-                getPresenter().getJfProductList(EnjoyJiFenListActivity2.this,currentPage,pageSize);
+                requestPage(1);
             }
         },500);
+    }
+
+    /**
+     * Coming back from a product, the exchange records or the sign-in screen can change the point
+     * total, so it is fetched again. The product list keeps its pages and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPresenter().getTotalIntegral(EnjoyJiFenListActivity2.this,tokenId);
     }
 
     public void onClick(View view){
@@ -130,12 +158,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling settles at the end of the list, the next page is requested.
-                // After the initial page 1, the first such stop asks for page 2 and the next for
-                // page 3.
+                // When scrolling settles at the end of the list, the page after the last loaded
+                // one is requested, unless a request is still waiting. Once a short page has
+                // arrived, the stop only tells the user that nothing more is left.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
-                    currentPage++;
-                    getPresenter().getJfProductList(EnjoyJiFenListActivity2.this,currentPage,pageSize);
+                    if(isLoading){
+                        return;
+                    }
+                    if(hasMore){
+                        requestPage(currentPage + 1);
+                    }else{
+                        ConstantInfo.getInstance().showSafeToast(EnjoyJiFenListActivity2.this,"没有更多商品了");
+                    }
                 }
             }
         });
@@ -153,19 +187,38 @@
         });
     }
 
+    /**
+     * Sends one product request and remembers which page it is for. Nothing is sent while an
+     * earlier request is still waiting for its answer.
+     */
+    private void requestPage(int page){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        pendingPage = page;
+        getPresenter().getJfProductList(EnjoyJiFenListActivity2.this,page,pageSize);
+    }
+
     @Override
     public void onEnjoyMusicJFBeanResult(EnjoyMusicJFBean enjoyMusicJFBean) {
+        // Any answer, good or bad, frees the way for the next request.
+        int page = pendingPage;
+        isLoading = false;
         if(enjoyMusicJFBean != null){
             int code = enjoyMusicJFBean.getCode();
             String mess = enjoyMusicJFBean.getMess();
             if(code == 1){
                 List<EnjoyMusicJFBean.DataBean> data = enjoyMusicJFBean.getData();
-                // Null data leaves the list unchanged; a returned page is appended after earlier
-                // pages, never replacing them, and then the whole adapter is refreshed.
+                // A returned page is appended after earlier pages, never replacing them; null data
+                // adds nothing. Either way the page counts as loaded, and a page shorter than
+                // pageSize marks the end of the list.
                 if(data != null){
                     dataBeanList.addAll(data);
-                    enjoyJiFenListAdapter.notifyDataSetChanged();
                 }
+                currentPage = page;
+                hasMore = data != null && data.size() >= pageSize;
+                enjoyJiFenListAdapter.notifyDataSetChanged();
             }else{
                 ConstantInfo.getInstance().showSafeToast(this,mess);
             }
